The share popup is reused across list items, but it only loosely remembers which item it was opened for. If it is shown through the plain showAtLocation after an earlier item-specific show, the download row still offers the previous item. If it is shown with no item at all, the download row stays visible and reports a null item to the listener. The two share rows never learn which item is being shared. The popup should belong to exactly one item, or to none, for each show. Download should only be offered when there is an item, and the share callbacks should be able to find out which item is meant.

Today the item lives in a single field, itemBean. Only the five-argument showAtLocation writes to it. That overload first calls super.showAtLocation and only then stores the bean. The plain four-argument showAtLocation is inherited from the base popup and never touches the field. So whatever bean was stored by an earlier show survives any later plain show.

The download row's click handler dismisses the popup and then calls onDownLoad(itemBean) with whatever the field holds at that moment. The field comment and the inline comment both admit the value can be null. There is nothing in the popup that stops a user from tapping download when no item is bound.

Here is a concrete sequence. Show the popup with bean A through the five-argument overload. Tap nothing and let it close. Then show it again through the plain showAtLocation, for example from a screen-level share button. Today the download row is visible and tapping it calls onDownLoad(A), which is an item the user is not looking at. If the popup had never been shown with a bean, the same tap calls onDownLoad(null). The listener has to guard against that, even though the user was offered a download action that cannot mean anything.

The share rows have a quieter gap. onShareWX and onShareFriends carry no argument. A caller that reuses one popup instance for many list items, which the fragment does with its single shareDialyPop field, has no way to ask the popup which item the share belongs to. It would have to keep its own copy of the last item it passed in.

I want one rule: every show binds the popup to an item or to no item, and the visible rows follow from that. I am putting the binding into a private helper, bindItem. It stores the bean and sets the download row to View.VISIBLE when the bean is non-null and View.GONE otherwise. The five-argument overload calls bindItem(itemBean) and then super.showAtLocation. Binding before showing means the row's visibility is already correct when the window appears, so it does not flip after it is on screen. I am also overriding the plain showAtLocation to call bindItem(null) and then super. That overload now clears the stale item and hides the download row. The base popup probably extends PopupWindow, where the four-argument showAtLocation is public and overridable, so the override should compile. That still has to be checked against the base class. The five-argument overload keeps calling super.showAtLocation, not the new override, so it does not unbind the bean it just stored.

I considered clearing itemBean on dismiss instead. Every row handler calls dismiss() before forwarding to the listener, so clearing there would wipe the bean right before onDownLoad reads it. The listener runs after dismiss for the share rows too, and a getter would then always return null inside the callbacks. Binding at show time avoids all of that: the value stays stable from one show to the next, and it is only replaced when the popup is deliberately shown again.

I also considered adding a bean argument to onShareWX and onShareFriends. That would change the onClickListener interface, and the fragment implements it as an anonymous class, so it would stop compiling. A public getItemBean() gives the same information without breaking anyone. Inside onShareWX a caller can ask the popup which item it was shown for. The getter's comment states that the value is still readable inside callbacks, because nothing clears it on dismiss.

In the download handler I copy itemBean into a final local before calling dismiss(), and forward only when that local is non-null. The row is hidden whenever no item is bound, so in normal use the null branch is not reachable. The check keeps the listener from ever receiving null if a click is somehow delivered anyway. Reading the field before dismiss also keeps the handler correct if dismissal ever grows side effects.

There is one visible difference for callers, and it is the point of the task. Someone who calls the five-argument overload with a null bean used to get a download row that reported null. Now that row is hidden. The fragment passes itemDown, a real list item, so its download flow behaves as before: the row is visible and onDownLoad receives the bean it passed in. The close icon and both share rows keep their current behaviour, including dismissing before calling the listener.

Other show methods inherited from the base popup, such as showAsDropDown if it is a PopupWindow, are not overridden. They would still keep the previous binding and row visibility. Nothing in the program seems to use them for this popup, so I am leaving them alone and keeping the comments precise about which overloads bind. The header and field comments need updating, because they currently say the plain overload leaves the previous value in place.

A test should pin down three things. First, after showing with bean A, getItemBean() returns A, the download row is VISIBLE, and a download click delivers A. Second, after a following plain show, getItemBean() is null, the row is GONE, and performing a click on it calls nothing. Third, after showing with bean A and then with bean B, the download click delivers B, and getItemBean() called inside onShareWX also returns B.

@@ -1,7 +1,9 @@
 /*
  * Share popup with a close icon and three share rows. Each row closes the popup first and then
- * forwards to the optional listener. The download row passes back the DialyListBean stored by the
- * last call to the showAtLocation overload that takes one.
+ * forwards to the optional listener. Every showAtLocation call binds the popup to one
+ * DialyListBean or to none: the bean-taking overload binds the given item, the plain overload
+ * unbinds. The download row is only visible while an item is bound and passes that item back;
+ * the share rows can look up the bound item through getItemBean() inside their callbacks.
  */
 package com.ixvera.locallife.popu;
 
@@ -26,8 +28,9 @@
     LinearLayout llShareDownload;
     private onClickListener onClickListener;
     /**
-     * Stays null until the bean-taking showAtLocation is used; the plain overload leaves the
-     * previous value in place.
+     * Item bound by the latest showAtLocation call. The bean-taking overload stores its argument,
+     * the plain overload resets it to null. It is not cleared on dismiss, so listener callbacks,
+     * which run after dismiss, still see it.
      */
     private DialyListBean itemBean;
 
@@ -61,27 +64,51 @@
         llShareDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the bound item before dismissing; the row is hidden when none is bound,
+                // so a null item is never handed to the listener.
+                final DialyListBean boundBean = itemBean;
                 dismiss();
-                if (onClickListener != null) {
-                    // Hands back the bean stored at the latest show, which can be null if the
-                    // popup was never shown through the bean-taking overload.
-                    onClickListener.onDownLoad(itemBean);
+                if (boundBean != null && onClickListener != null) {
+                    onClickListener.onDownLoad(boundBean);
                 }
             }
         });
     }
 
     /**
-     * Overwritten on every show, so a reused popup reports the item it was most recently shown
-     * for.
+     * Binds the popup to the given item before showing it, so a reused popup reports the item it
+     * was most recently shown for. A null item hides the download row.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, DialyListBean itemBean) {
+        bindItem(itemBean);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup without an item: any item from an earlier show is dropped and the download
+     * row is hidden.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        bindItem(null);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void bindItem(DialyListBean itemBean) {
         this.itemBean = itemBean;
+        llShareDownload.setVisibility(itemBean != null ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickListener(ShareDialyPop.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The item bound by the latest showAtLocation call, or null if the popup was last shown
+     * without one. Still valid inside the listener callbacks, which run after dismiss.
+     */
+    public DialyListBean getItemBean() {
+        return itemBean;
     }
 
     @Override
